A reset request describes its three children, Id, SeqNo and SessionID, to the serializer by index, and each can be read that way. Writing by index does nothing: the call returns normally and the value is lost, so code that fills a request through the generic property interface ends up with an empty one and no sign of why. Make indexed writes store the value, in the same order that reads and property descriptions use. Names and order should also be kept in a single spot, so that reading, writing and describing cannot drift apart. Existing reads, descriptions and parsing must give the same results.

The class offers its three children through the index-based interface that ksoap2 works with: a count, a description per index, a read per index and a write per index. The first three are in place. The write is not: setProperty has an empty body, so whatever a caller passes is dropped without an exception or any other signal.

That makes the interface misleading. The count says there are three properties, the description gives each a name and says it is a String, and the read hands back the matching field. Generic code that walks those indexes and fills in values has every reason to believe it succeeded. It finds out only later, when the request goes out without its identifiers, which is a long way from the cause.

Take a request whose session id is unset. Today setProperty(2, "S-17") returns normally, and getProperty(2) afterwards still gives null, because nothing was stored. With the new code the same call lands in the branch for SESSION_ID, passes "S-17" to setSessionID, and getProperty(2) then gives "S-17".

The smallest fix is a switch on 0, 1 and 2 inside setProperty. I don't want to stop there, because the order is already spelled out more than once. getProperty has its own switch, getPropertyInfo has another with the names beside it, getPropertyCount returns a literal 3, and fromSoapResponse repeats the three names. The comment on getProperty even warns that these must match. A further switch on bare numbers would make that warning cover one more method.

So I introduce three index constants, ID, SEQ_NO and SESSION_ID, and one array, CHILD_NAMES, whose positions are those indexes. The read and the write both switch on the constants, the count is the length of the array, and the description takes its name from the array. The parser looks its names up in the same place. The constants and the array sit next to each other, so the one agreement that remains can be checked at a glance.

I consider going further, with an enum whose constants each carry a name, a read and a write. It would remove the switches altogether, but for three string fields it costs a good deal more code than it saves, since each constant needs two small method bodies. Plain constants and a switch also stay close to how the class is written now.

Another tempting step is to let fromSoapResponse loop over the indexes and call setProperty on the result. I leave that alone. ResetRequest extends this class and calls the two-argument fromSoapResponse with itself, and it may well have its own setProperty, which still has to be checked. If that override were empty, parsing would quietly stop filling the object. Calling setId, setSeqNo and setSessionID directly, as today, keeps parsing independent of that question.

The write goes through the same setters rather than assigning the fields. Parsing already does so, and if a subclass refines a setter, both routes should respect it. The read keeps returning the fields directly, as it does now, because there is no reason to alter what it yields.

The parameter is an Object while the fields are strings, so I have to decide what to do with other types. A cast would throw for anything that isn't a String, and a deserializer probably may hand over a wrapper around the text instead of the bare string. Taking toString() suits both: a String comes through unchanged, and an Integer 42 written to index 1 becomes "42". Null needs separate treatment, because it should clear the field and not fail or turn into the word "null".

For indexes outside the range I follow what the neighbouring methods do. getProperty gives null for them and getPropertyInfo leaves the info object untouched, so setProperty ignores them. Throwing would be stricter, but it would make one method of the group behave unlike the others, and calls that pass silently today would start to fail.

getPropertyInfo collapses most, since its three branches differ only in the name. One range check replaces the switch, and it must test both ends: index -1 and index 3 fall through to nothing today, and without the check the array access would throw. For index 1 the present branch sets the name to "SeqNo", the type to String.class and the schema namespace; the new body sets exactly the same three values. I keep the namespace literal where it is and do not take it from the object, because the protected constructor allows a different namespace to be passed and the description should not start depending on that.

Two comments need attention. The one at the top lists the indexed methods and has to include the write now, along with where the order comes from. The one on getProperty tells the reader to keep names and count in step by hand, which no longer describes the situation; it should say instead that the read pairs with setProperty at the same index. The remark on getPropertyInfo about indexes outside 0 to 2 remains true.

A test should write a distinct value to each index and check both the indexed read and the named getter, so that two swapped branches would show. It should also cover null clearing a field that was set, a non-string value being stored as its text, and writes to -1 and 3 leaving all three fields alone. For the parts that must not move, it should pin the count at 3, the name, type and namespace for each valid index, and an info object left as it was for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Models a reset request element in the bruebox.xsd namespace that holds three string child
  * elements: Id, SeqNo and SessionID. fromSoapResponse copies each child from a parsed element into
- * the fields through the setters. getProperty, getPropertyInfo and getPropertyCount describe the
- * same three fields, by index, to the ksoap2 serializer.
+ * the fields through the setters. getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * give the ksoap2 serializer access to the same three fields by index, in the order of
+ * CHILD_NAMES.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -15,6 +16,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ResetRequestType extends SoapObject implements Deserializable {
+
+	/** Property index of each child element; also its position in CHILD_NAMES. */
+	private static final int ID = 0;
+	private static final int SEQ_NO = 1;
+	private static final int SESSION_ID = 2;
+
+	/**
+	 * Names of the child elements, in serialization order. The length is the property count, so a
+	 * new child needs an entry here, an index above and a case in getProperty and setProperty.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"Id",
+		"SeqNo",
+		"SessionID"
+	};
 
 	public ResetRequestType() {
 		super("http://www.valvidex.co.jp/bruebox.xsd", "ResetRequestType");
@@ -35,23 +51,23 @@
 	 */
 	protected void fromSoapResponse(ResetRequestType result, AttributeContainer element) {
 
-		result.setId(KSoap2Utils.getString(element, "Id"));
-		result.setSeqNo(KSoap2Utils.getString(element, "SeqNo"));
-		result.setSessionID(KSoap2Utils.getString(element, "SessionID"));
+		result.setId(KSoap2Utils.getString(element, CHILD_NAMES[ID]));
+		result.setSeqNo(KSoap2Utils.getString(element, CHILD_NAMES[SEQ_NO]));
+		result.setSessionID(KSoap2Utils.getString(element, CHILD_NAMES[SESSION_ID]));
 	}
 
 	/**
-	 * Indexes 0 to 2 must match the names and order in getPropertyInfo and the count of 3 returned
-	 * by getPropertyCount; any other index yields null.
+	 * Returns the field that setProperty writes at the same index; an index without a child element
+	 * yields null.
 	 */
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case ID:
 			return id;
-		case 1:
+		case SEQ_NO:
 			return seqNo;
-		case 2:
+		case SESSION_ID:
 			return sessionID;
 		}
 		return null;
@@ -59,7 +75,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return CHILD_NAMES.length;
 	}
 
 	/**
@@ -68,22 +84,10 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "Id";
+		if (index >= 0 && index < CHILD_NAMES.length) {
+			info.name = CHILD_NAMES[index];
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			info.name = "SeqNo";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			info.name = "SessionID";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
 		}
 	}
 
@@ -124,7 +128,23 @@
 				+ ", sessionID=" + sessionID + "]";
 	}
 
+	/**
+	 * Stores the text of value through the setter of the child element at index. A null value clears
+	 * the field; an index without a child element is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case ID:
+			setId(text);
+			break;
+		case SEQ_NO:
+			setSeqNo(text);
+			break;
+		case SESSION_ID:
+			setSessionID(text);
+			break;
+		}
 	}
 }
